Code that is not the search request itself cannot follow a search. The handler counts progress messages but never passes the count on, and only the request is told about progress and the result. A status display or similar part has to be built into the request to know that a search is running, how far it is and how it ended.

Let one interested party be told on the handler's looper when a search starts, on each progress message with the running count, and at most once when it ends, with its result. A search replaced before it completes gets no end report. What requests receive today must stay the same.

The handler already sees every event that matters in the life of a search. Message 3 resets the counter to 0 and builds a LookupTask for the worker, message 4 raises the counter and calls onProgress on the current request, and message 5 calls onComplete and then setResult with the value from arg2. All of that goes to the SearchRequest and to nobody else.

The counter shows the gap best. It is set to 0 for a new search and raised on every progress message, yet onProgress takes no argument and these lines hand the number to no one. A part that wants to show that a search is under way would have to be the request, or wrap it, and would still have to keep a count of its own.

I want an observer on the handler, because this is the one place where start, progress and end pass through in order on a single thread. A nested SearchListener interface with three methods covers it. Each method receives the SearchRequest, so an observer can tell which search a call belongs to without asking the handler for its state.

The obvious alternative is a pair of getters for the count and for whether a search is running. That would push observers into polling, and the count would then be read from other threads while the looper changes it, so it would need locking as well. Extending onProgress on the request is the other route, but it changes a type that other code probably implements or calls, and it still serves only the request.

Threading needs some care. The class comment says the active flag is read and written only under the instance lock, and feed is synchronized too. I follow that habit for the listener reference, with a synchronized setter and a private synchronized getter, so it can be set from any thread. The calls to the listener happen after the getter has returned, so a slow listener does not hold the lock and keep a thread that is calling feed waiting.

The end of a search needs more than a null check on the request. The completion branch does not clear currentRequest, so a second completion message that is handled later calls onComplete and setResult again. Requests may depend on that, so I leave it alone. For the listener I keep a separate searching flag, raised at the start and lowered at the first completion, which gives at most one finish call per search. It also keeps progress that arrives after the end away from the listener. Only the looper touches the flag, so it needs no lock.

Take a search that receives three progress messages and then a completion with arg2 equal to 17. Today the request gets onProgress three times, then onComplete and setResult(17), and the counter stands at 3 with nobody told. With the listener set, the request gets exactly the same calls, and the listener gets onSearchStarted, then onSearchProgress with 1, 2 and 3, then onSearchFinished with 17. If another completion with arg2 equal to 2 is handled afterwards, the request still gets onComplete and setResult(2) as it does now, while the listener hears nothing more.

Now take a search A that has had two progress messages when message 3 arrives for a search B. The counter goes back to 0 and currentRequest becomes B, so A can no longer be reported as finished. The listener gets onSearchStarted for B, and the next progress call carries B and the count 1. I do not make up a finish call for A, since there is no result to give it; the interface comment says so, and an observer can treat a new start as the end of the old search.

One limit remains. The progress and completion branches act on whatever currentRequest is, and do not check which search a message came from. A late message from A that is handled after B has started is therefore credited to B, for the listener just as for the request today. Telling them apart would need something in the messages that their senders would have to supply, so it does not belong in this step.

The order of the calls is deliberate. The start is announced after the dictionary has been switched and the task built, but before runOnWorker, so the listener knows about the search before any work for it begins. Progress is announced after the request's own onProgress. The finish comes after setResult, so a listener that looks at the request at that moment finds it already given its result.

A listener may be set or taken away while a search is running. One that is set late misses the start but gets the remaining calls, and its first count covers all progress since the start and not only what it has witnessed. Passing null takes the listener away. If that happens on another thread, a call for which the reference has already been fetched can still come through, which seems acceptable for a display. With no listener set, each helper does nothing beyond keeping the flag.

Existing users are not affected. WordLookupController creates the handler with itself as the only argument, LookupTask takes the handler, the dictionary and the request, and Native asks isActive; none of those signatures move. A test should pin down the sequence with counts 1, 2, 3 and the result 17, the silence towards the listener on a second completion while the request is still called, the count starting again at 1 after a replacement, and a listener set halfway that sees the full count.

@@ -2,6 +2,7 @@
  * Runs on the handler's looper and dispatches search, lookup and translation messages by their
  * what code. Message 3 starts a search: it stores the request and runs a LookupTask on the
  * controller's worker. Progress arrives as 4, and completion arrives as 5, which ends the request.
+ * A SearchListener, when one is set, is told about the start, the progress and the end of a search.
  * Messages 13, 14 and 12 build or forward word items; 1 and 2 feed and finish the active
  * translation; 11 hands data chunks to the worker; 6 marks the handler inactive. The active flag
  * is read and written only under the instance lock.
@@ -19,6 +20,38 @@
 
 public final class SearchMessageHandler extends Handler {
     /**
+     * Follows the searches that run through this handler. The calls are made on the handler's
+     * looper, without holding the instance lock.
+     */
+    public interface SearchListener {
+        /**
+         * A search is about to go to the worker. If the previous search has not finished by then,
+         * it gets no finish call.
+         */
+        void onSearchStarted(SearchRequest request);
+
+        /**
+         * A progress message has arrived. The count covers all progress messages since the search
+         * started, this one included.
+         */
+        void onSearchProgress(SearchRequest request, int count);
+
+        /**
+         * The search has ended and the request has been given its result. Called at most once for
+         * each search.
+         */
+        void onSearchFinished(SearchRequest request, int result);
+    }
+
+    /**
+     * Null when nobody listens. Read and written only under the instance lock.
+     */
+    private SearchListener searchListener;
+    /**
+     * True from the start of a search until its first completion. Used only on the looper.
+     */
+    private boolean searching;
+    /**
      * A task that is posted to this handler's queue before the next chunk goes to the worker, then
      * cleared so it runs at most once.
      */
@@ -38,6 +71,45 @@
 
     private synchronized void setActive(boolean value) {
         this.active = value;
+    }
+
+    /**
+     * Sets the listener for searches; null removes it. A listener that is set during a search gets
+     * the remaining calls for that search.
+     */
+    public final synchronized void setSearchListener(SearchListener listener) {
+        this.searchListener = listener;
+    }
+
+    private synchronized SearchListener getSearchListener() {
+        return this.searchListener;
+    }
+
+    private void notifyStarted() {
+        searching = true;
+        SearchListener listener = getSearchListener();
+        if (listener != null) {
+            listener.onSearchStarted(currentRequest);
+        }
+    }
+
+    private void notifyProgress() {
+        SearchListener listener = getSearchListener();
+        if (searching && listener != null) {
+            listener.onSearchProgress(currentRequest, counter);
+        }
+    }
+
+    private void notifyFinished(int result) {
+        // A later completion still reaches the request, but the listener hears only the first.
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        SearchListener listener = getSearchListener();
+        if (listener != null) {
+            listener.onSearchFinished(currentRequest, result);
+        }
     }
 
     public final synchronized void feed(byte[] data, int length, int freq) {
@@ -67,6 +139,7 @@
                 counter++;
                 if (currentRequest != null) {
                     currentRequest.onProgress();
+                    notifyProgress();
                 }
                 break;
 
@@ -80,6 +153,7 @@
                 if (currentRequest != null) {
                     currentRequest.onComplete();
                     currentRequest.setResult(resultIndex);
+                    notifyFinished(resultIndex);
                 }
                 break;
 
@@ -163,6 +237,8 @@
                 Dictionary dict = owner.dictionaries.getPrimaryDictionary();
                 dict.setCurrentDictionary(currentRequest.listIndex);
                 LookupTask task = new LookupTask(this, dict, currentRequest);
+                // The listener hears of the search before any work for it begins.
+                notifyStarted();
                 owner.runOnWorker(task);
                 break;
 
